Starting the list over goes wrong in several cases. If another request config is set while a first page is still loading, the old config's rows appear and the new one is never requested. A pull-down refresh that fails loses the page position, so the next pull-up fetches page one again. A load refused before sending leaves the progress bar up for good. Wanted: rows always belong to the current config, a failed refresh keeps both rows and position, a refused load shows the (empty) list, and the progress bar stays until the restarted load settles.

The trouble sits in how a running request is matched to the list it was sent for. Today the only thing captured per request is requestPage, a copy of mPage at sending time, and onvalidResult drops an answer only when requestPage differs from mPage. That works when a later page is overtaken by a restart, because mPage goes to 0 and the captured number is something else. It fails when the overtaken request is itself a first page, since both numbers are 0.

Take config A with its first page on the way: requestPage is 0 and mPage is 0. Now setRequestConfig installs config B, clears the rows and sets mPage to 0 again, and loadData calls nextPage, which returns because isLoading is true. A's answer arrives, the comparison is 0 against 0, so its rows are applied and mPage becomes 1. Then onFinish looks for mPage 0 together with a requestPage other than 0, finds neither, and merely completes the refresh. B is stored but never asked for, and the user sees A's rows under B's heading.

This is reachable through ordinary use of the class. MyEquipActivity sets a request config and then calls loadData, and any screen that does this a second time on a slow connection, say when switching a filter, probably runs straight into it.

The second weakness is in the pull-down gesture. It sets mPage to 0 before anything has been fetched, although the old rows stay on screen. If the refresh fails, nothing puts the number back. With three pages shown, a failed pull-down leaves mPage at 0, and the next pull-up sends page 1 and replaces everything instead of sending page 4 and extending it.

The third is the refused load. loadData hides the list and shows the progress bar, then relies on onFinish to undo both. When nextPage turns back because there is no config, or because onBeforeRequestCheck says no, no request is sent and onFinish never comes. The refusing branch only calls onRefreshComplete, so the bar stays and the list stays invisible.

The first two belong together because they both come from mPage doing two jobs: it counts the pages shown, and it also signals that a restart is wanted. I split those jobs. mPage becomes purely the count of applied pages, and a separate counter, mRequestSerial, says whether the running request still fits the list. Each request captures the counter when it is sent; a different value on arrival means the answer is stale.

I considered comparing the config object itself instead of a counter. That would catch A against B, but not a caller who changes the arguments inside the same object and sets it again, and it would not cover a pull-down during a later page. One number covers both. Cancelling the running request is the other obvious route, but I would have to check what the HTTP wrapper offers for that, and dropping late answers is already the approach taken here.

The counter must not go up on every restart. If a first page of the current config is already on its way, a pull-down or another loadData is well served by that answer, and today it is used. So restart raises the counter only when the latest request asked for a later page, which mRequestedPage records. setRequestConfig raises it always, since even a first page for the former config is wrong. Raising it while nothing is running is harmless, because the next request simply captures the new value.

I record mRequestedPage when the request is sent, not in onStart. isLoading only turns true in onStart, and if that callback is delivered a moment after sending, a restart in the gap would otherwise not notice the later page. In that gap two requests can still overlap, as they can now; the overtaken one is dropped, and at worst the first page is fetched twice.

With the page passed in as an argument, loadPage serves both gestures: pull-up asks for mPage, a restart asks for 0. The apply step then decides on requestPage, so a first page replaces the list and sets mPage to exactly 1, even if three pages were shown before. An empty first page still replaces the rows, and a later page still goes down the extending branch as before.

Replaying the examples: A's request captures 1 and setting B makes the counter 2, so A's answer is dropped because 1 differs from 2, and onFinish calls loadPage(0), which sends page 1 for B. In the failed refresh, mPage is still 3 after the error, so the next pull-up sends page 4. If that refresh succeeds instead, mPage goes from 3 to 1 and the next pull-up sends page 2.

The display needs care as well. At present onFinish always hides the bar and shows the list before it decides to fetch again, so a loadData that overtakes a running request briefly uncovers an emptied list while its real load is only starting. I want an overtaken request to leave the views alone and let the replacement settle them. That is safe only if a refused replacement settles them too, which is why the refusing branch uses the same showList as a normal finish.

Once a refused load reveals the list, the adapter has to know that its rows are gone. loadData currently clears mDataList without notifying, and a ListView that lays itself out after an unannounced change in count throws IllegalStateException. setRequestConfig does notify, so I let both go through one clearRows that empties, notifies and resets mPage. The comments that describe nextPage and the captured page number also have to follow the new behaviour.

A test should hold answers back and release them by hand. It should pin down that A's late first page never shows after B is set and that B's page 1 is requested once A finishes; that a failed pull-down with three pages shown is followed by a request for page 4; that a pull-down during a first page of the same config sends nothing extra; and that loadData with onBeforeRequestCheck returning false ends with the bar hidden and the list visible. A pull-down while page 3 is loading should still drop that answer and fetch page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of string maps loaded over HTTP; subclasses parse each
  * response and handle item clicks. setRequestConfig supplies the request, then loadData or a pull
- * gesture calls nextPage, which sends a 1-based page number and replaces or extends the rows when
- * the answer arrives. mPage counts pages already shown, isLoading blocks overlapping requests, and
- * the page number captured per request lets a late answer be dropped after a pull-down restart.
+ * gesture leads to loadPage, which sends a 1-based page number and replaces or extends the rows
+ * when the answer arrives. mPage counts pages already shown, isLoading blocks overlapping requests,
+ * and the serial captured per request lets a late answer be dropped once a restart or another
+ * request config has overtaken it.
  * The adapter copies map values into the row views named in ListPagerViewConfig, then calls
  * overridable hooks.
  */
@@ -50,10 +51,20 @@
 	private ListPagerViewConfig mViewConfig = null;
 	private ListPagerRequestConfig mRequestConfig = null;
 	/**
-	 * True from the handler's onStart until onFinish; while set, nextPage returns at once and
-	 * leaves the refresh indicator for that onFinish to complete.
+	 * True from the handler's onStart until onFinish; while set, loadPage returns at once and
+	 * leaves the progress bar and the refresh indicator for that onFinish to settle.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Zero-based index of the page the latest request asked for.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * Raised when a request on its way no longer fits the list: the request config was set anew,
+	 * or the list restarts after a later page was asked for. An answer whose captured value
+	 * differs is dropped, and its onFinish asks for the first page.
+	 */
+	private int mRequestSerial = 0;
 	private _ViewAdapger mViewAdapter;
 	/**
 	 * After a first page arrives this becomes the list the parser returned, and later pages are
@@ -77,51 +88,84 @@
 	
 	public void setRequestConfig(ListPagerRequestConfig requestConfig){
 		mRequestConfig = requestConfig;
-		// The config and counters reset here, and rows already shown are cleared from the list.
+		// An answer still on its way belongs to the former config, even if it is a first page.
+		mRequestSerial++;
+		clearRows();
+	}
+	
+	/**
+	 * Pages already applied to mDataList, and so the zero-based index of the page a pull-up asks
+	 * for. A pull-down leaves it alone until the new first page has arrived.
+	 */
+	private int mPage = 0;
+	/**
+	 * Returning false stops loadPage before any request is built; the list is then shown as it
+	 * is, unless a running request is still going to settle it.
+	 */
+	protected boolean onBeforeRequestCheck() {
+		return true;
+	}
+	/**
+	 * Runs after a non-null parsed result is applied, even a later page that came back empty;
+	 * skipped when the parser returns null.
+	 */
+	protected void onRequestSuccess() {
+	}
+	
+	/**
+	 * Runs on every getView call on the live map in mDataList, so its changes persist and are seen
+	 * again each time the row is redrawn.
+	 */
+	protected void formatItemData(Map<String, String> itemData) {
+		//for override
+	}
+	/**
+	 * Runs last in getView, after texts and images, so an override can replace them or set up
+	 * views from mapCommonView.
+	 */
+	protected void setItemView(Map<String, String> itemData,ListPagerViewHolder holder) {
+		//for override
+	}
+	
+	/**
+	 * Empties the list and loads it from the first page. The progress bar stays until that load
+	 * has finished or was refused, also when an overtaken request has to finish first.
+	 */
+	public void loadData(){
+		clearRows();
+		mPullListView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		restart();
+	}
+	
+	/**
+	 * The adapter is told at once, because a ListView must not be laid out after an unannounced
+	 * change of its row count.
+	 */
+	private void clearRows(){
 		mDataList.clear();
 		mViewAdapter.notifyDataSetChanged();
-		mPage=0;
-	}
-	
-	/**
-	 * Pages already applied to mDataList; 0 means the next answer replaces the list instead of
-	 * extending it.
-	 */
-	private int mPage = 0;
-	/**
-	 * Returning false stops nextPage before any request is built.
-	 */
-	protected boolean onBeforeRequestCheck() {
-		return true;
-	}
-	/**
-	 * Runs after a non-null parsed result is applied, even a later page that came back empty;
-	 * skipped when the parser returns null.
-	 */
-	protected void onRequestSuccess() {
-	}
-	
-	/**
-	 * Runs on every getView call on the live map in mDataList, so its changes persist and are seen
-	 * again each time the row is redrawn.
-	 */
-	protected void formatItemData(Map<String, String> itemData) {
-		//for override
-	}
-	/**
-	 * Runs last in getView, after texts and images, so an override can replace them or set up
-	 * views from mapCommonView.
-	 */
-	protected void setItemView(Map<String, String> itemData,ListPagerViewHolder holder) {
-		//for override
-	}
-	
-	public void loadData(){
-		mDataList.clear();
 		mPage = 0;
-		mPullListView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		nextPage();
+	}
+	
+	/**
+	 * Undoes the hiding done by loadData and stops the refresh indicator.
+	 */
+	private void showList(){
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mPullListView.setVisibility(View.VISIBLE);
+		mPullListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Asks for the first page. If a later page is still on its way, its answer is given up and
+	 * its onFinish sends the request; a first page on its way already serves the restart.
+	 */
+	private void restart(){
+		if(mRequestedPage != 0){
+			mRequestSerial++;
+		}
+		loadPage(0);
 	}
 	
 	private void initPullListView(){
@@ -129,14 +173,12 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If a request is already running, this nextPage is refused and onFinish requests
-				// the first page instead.
-				mPage = 0;
-				nextPage();
+				// mPage is kept, so the rows can still be extended if this refresh fails.
+				restart();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				nextPage();
+				loadPage(mPage);
 			}
 		});
 		mPullListView.setEmptyView(mRootView.findViewById(R.id.layout_empty_result));
@@ -160,11 +202,15 @@
         });
 	}
 	
-	private void nextPage(){
+	/**
+	 * Requests the page with this zero-based index: 0 replaces the rows, any other extends them.
+	 */
+	private void loadPage(final int requestPage){
 		if(mActivity == null || mActivity.isFinishing() ||
 				mRequestConfig == null || !onBeforeRequestCheck() || isLoading){
+			// No onFinish will follow a refused request, so the views are settled here.
 			if(!isLoading){
-				mPullListView.onRefreshComplete();
+				showList();
 			}
 			return;
 		}
@@ -175,9 +221,10 @@
                 params.put(key,mRequestConfig.mArgs.get(key));
             }
 		}
-        // With mPage 2, two pages are shown, so page 3 is requested and requestPage records 2.
-        params.put("page", mPage+1);
-        final int requestPage = mPage;
+        // The request counts pages from 1, so index 2 asks for page 3.
+        params.put("page", requestPage+1);
+        mRequestedPage = requestPage;
+        final int requestSerial = mRequestSerial;
         AsyncHttpWrap httpWrap = new AsyncHttpWrap(mRequestConfig.mHttp, mRequestConfig.mCgiName, params, mRequestConfig.mIsCenterList);
         httpWrap.run(new CbgAsyncHttpResponseHandler(mActivity,httpWrap){
             @Override
@@ -187,33 +234,30 @@
             }
             public void onFinish() {
             	super.onFinish();
-                // onFinish also runs after failures. It undoes the hiding done by loadData and
-                // stops the refresh indicator, unless a first page asked for meanwhile runs now.
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mPullListView.setVisibility(View.VISIBLE);
                 isLoading = false;
-                // Example: page 3 in flight (requestPage 2), a pull-down sets mPage to 0;
-                // onvalidResult drops that answer and page 1 is fetched here.
-                if(mPage == 0 && requestPage != 0){
-                	nextPage();
+                // onFinish also runs after failures. An overtaken request leaves the views as
+                // they are, because the first page asked for here settles them.
+                if(requestSerial != mRequestSerial){
+                	loadPage(0);
                 }else{
-                	mPullListView.onRefreshComplete();
+                	showList();
                 }
             }
             @Override
             public void onvalidResult(JSONObject response) {
-                // mPage changed since sending, so this answer is stale.
-                if(requestPage != mPage){
+                // The list was restarted or got another config since sending, so this answer is
+                // stale.
+                if(requestSerial != mRequestSerial){
                 	return;
                 }
                 List<Map<String, String>> result = parseReponseData(response);
                 if(result != null){
                 	// A first page replaces the list even when empty, so mPage becomes 1 and the
-                	// empty view can show.
-                	if(mPage+1 == 1){
+                	// empty view can show; after a refresh mPage may have been higher.
+                	if(requestPage == 0){
                 		mDataList = result;
                 		mViewAdapter.notifyDataSetChanged();
-                		mPage++;
+                		mPage = 1;
                 	}else{
                 		if(result.size() > 0){
                     		mDataList.addAll(result);
